The client self-test always bakes and checks every set in the catalogue. When someone is working on one or two sets, they still have to wait for the whole catalogue to bake. A failure in an unrelated set also stops the run before the set they care about is checked.

There should be a system property that takes a comma-separated list of set ids and limits the run to those sets. If the property is unset or blank, the run behaves as it does today. A misspelled or unknown id should fail the test rather than be silently skipped. The closing summary should report how many sets were actually checked.

Today the tick handler runs once, after a screen is open and `m_91265_` returns null. It checks the mixin marker, runs the helmet fit checks, and then loops over `Catalogue.SETS` with no way to narrow it. For each set it reads `looks/<id>.json`, bakes it with `ArmourModels.bake` and compares the baked keys with `set.pieces()`. It then verifies appearance, runs the Epic Fight pass and checks that `textures/models/armor/<id>.png` exists. The final log line prints `Catalogue.SETS.size()` as the atlas count. The whole test is already driven by system properties (`evvitor.clienttest`, `evvitor.eftest`, `evvitor.meshExportRoot`), so a further property is the natural way to choose sets.

I will add a property `evvitor.clienttest.sets`. A private helper reads it and returns the list of sets to check. If the property is null or blank, the helper copies every entry of `Catalogue.SETS` in order, so the default run is unchanged. Otherwise it splits the value on commas, trims each part and drops blank parts, and collects the ids into a `HashSet`. It then walks `Catalogue.SETS` in catalogue order and keeps each set whose id it can remove from that hash set. The output therefore follows catalogue order, not the order the user typed. Any ids left in the hash set afterwards match no set, so the helper throws `IllegalStateException("Unknown catalogue sets " + wanted)`.

I considered filtering inside the loop with a `continue`, but that would never notice a typo. A misspelled id would just give a pass that checks nothing. Resolving the selection up front keeps that failure explicit. It also gives the final summary the real number of sets checked. Unknown ids are rejected rather than warned about because the test's own comment says a broken build must not pass silently, and a mistyped filter is the same kind of trap.

One more edge case is a value made only of separators, such as `,,`. It is not blank, but it yields no ids and therefore selects nothing. A run that bakes zero sets and logs a pass would be misleading, so the helper throws "evvitor.clienttest.sets names no sets" in that case.

The helper is called just before the loop, still inside the `try`. Its exceptions therefore take the existing path: they are logged as "BK ARMOR CLIENT FAILED", rethrown wrapped, and `m_91395_` still runs in `finally`. The loop iterates the selected list instead of `Catalogue.SETS`. The final summary prints `selected.size()`, which equals `Catalogue.SETS.size()` whenever the property is unset. The `lionel` baseline comparison stays tied to that id, so it runs only when `lionel` is among the selected sets. That seems right, because the baseline exists to compare against that set's normal bake.

Two examples. With the property unset and, say, five sets in the catalogue, both the present and the new code bake all five. Both log "BK ARMOR CLIENT PASS: N baked pieces, 5 armour atlases". With `-Devvitor.clienttest.sets=lionel` the present code still bakes all five. The new code bakes only `lionel`, and the summary reads "…, 1 armour atlases". With `lionel,lionl` the new code throws "Unknown catalogue sets [lionl]" before baking anything.

Other changes follow from this. The header comment says the test bakes every catalogue set, which stops being true, so I will amend it to mention the property. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed in the existing alphabetical order. I will keep the `Catalogue.Set` qualification everywhere and not import `java.util.Set`, to avoid confusion between the two. Duplicate ids in the filter collapse in the hash set, so `lionel,lionel` checks the set once.

A test should pin down several things. An unset or blank property checks every set in catalogue order. A list with spaces, such as ` lionel , x`, is trimmed correctly. An unknown id fails with its name in the message. A separator-only value fails. The summary count matches the number of sets selected.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-time client self-test when the system property evvitor.clienttest is true. The test
  * waits until a screen is open and m_91265_ returns null. It checks that the skin-hiding injection
- * is present, then runs the helmet fit checks. It bakes every catalogue set from its looks JSON
- * and checks the result against the registered pieces and the atlas texture, with optional Epic
- * Fight and surface review passes. Whether the checks pass or fail, m_91395_ is always called at
- * the end.
+ * is present, then runs the helmet fit checks. It bakes every catalogue set from its looks JSON, or
+ * only the comma-separated ids named in evvitor.clienttest.sets, and checks the result against the
+ * registered pieces and the atlas texture, with optional Epic Fight and surface review passes.
+ * Whether the checks pass or fail, m_91395_ is always called at the end.
  */
 package com.evvitor.client;
 
@@ -12,8 +12,10 @@
 import com.evvitor.Catalogue;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -71,7 +73,8 @@
                 ClientSurfaceChecks.epicFight("foreign-vanilla",
                         Map.of("chestplate", foreign));
             }
-            for (Catalogue.Set set : Catalogue.SETS) {
+            List<Catalogue.Set> selected = selectedSets();
+            for (Catalogue.Set set : selected) {
                 ResourceLocation rl =
                         new ResourceLocation(EvviTor.MODID, "looks/" + set.id() + ".json");
                 try (var reader = mc.m_91098_().m_215597_(rl)) {
@@ -108,7 +111,7 @@
                         "BK ARMOR EPIC FIGHT PASS: all {} pieces converted into skinned meshes", baked);
             }
             EvviTor.LOGGER.info("BK ARMOR CLIENT PASS: {} baked pieces, {} armour atlases", baked,
-                    Catalogue.SETS.size());
+                    selected.size());
         } catch (Exception exception) {
             EvviTor.LOGGER.error("BK ARMOR CLIENT FAILED", exception);
             // Any failure is logged and rethrown, so a broken build does not pass silently.
@@ -117,4 +120,38 @@
             mc.m_91395_();
         }
     }
+
+    /**
+     * Picks the catalogue sets to check, in catalogue order. With evvitor.clienttest.sets unset or
+     * blank every set is checked; otherwise only the comma-separated ids it lists, and an unknown
+     * id fails the test rather than being skipped.
+     */
+    private static List<Catalogue.Set> selectedSets() {
+        String filter = System.getProperty("evvitor.clienttest.sets");
+        List<Catalogue.Set> selected = new ArrayList<>();
+        if (filter == null || filter.isBlank()) {
+            for (Catalogue.Set set : Catalogue.SETS) {
+                selected.add(set);
+            }
+            return selected;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (String id : filter.split(",")) {
+            if (!id.isBlank()) {
+                wanted.add(id.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalStateException("evvitor.clienttest.sets names no sets");
+        }
+        for (Catalogue.Set set : Catalogue.SETS) {
+            if (wanted.remove(set.id())) {
+                selected.add(set);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalStateException("Unknown catalogue sets " + wanted);
+        }
+        return selected;
+    }
 }
